Cancellation in RevealStep causes two problems today.

First, a visibility step cancelled once never applies its visibility again. After a cancel, every later run of the same step shows the view at start and then leaves it visible at the end.

Second, a reveal set whose run had some animators cancelled reports completion exactly like a clean run. The set, or whoever listens to it, cannot tell whether the reveal really played out.

A cancel should affect only the run it happens in. A set should be able to ask afterwards whether its last run was cut short.

RevealStep has two modes. In kind 1 it holds a VisibilityTarget and a visibility in `count`. onStart makes the view visible with setVisibility(0). onEnd applies `count` only if `finished` is false. onCancel sets `finished` to true, so the end that follows the cancel leaves the view alone. That is the intended behaviour for a single run.

The problem is that nothing ever clears `finished` again in kind 1. Once a cancel has been seen, the flag stays true for the life of the object. Take a step built with visibility 8 whose first run is cancelled: `finished` becomes true and onEnd skips. Now start the same step again and let it finish normally. onStart sets the view to 0. onEnd checks `!this.finished`, finds it false, and returns without applying 8. The view ends up at 0 instead of 8, and it stays that way for every later run.

With a reset at the start of each run, the second run behaves like a fresh one. onStart clears `finished`, sets the view to 0, and onEnd applies 8.

Kind 0 has the reverse weakness. The step is shared by every animator of a RevealSet; a RevealSet creates one for itself in its constructor and keeps it as `stepListener`. The first start calls `b()` on the set's callback. Each end raises `count`, and when `count` equals `animators.size()` the step calls `c()` and resets `count`, `finished` and the set's `running` flag. onCancel ignores kind 0 entirely.

That is not wrong for the tally. The kind-1 branch already relies on an onEnd following every onCancel, so a cancelled animator probably still ends and still counts. But the information is lost. Take three animators where the second is cancelled: the ends raise `count` to 1, 2 and 3, and at 3 `c()` fires exactly as it would for a clean run. Nothing records that one of the three was cut short.

I considered making kind 0 skip `c()` for a cancelled run, or calling some other method on the callback. I reject both:
- Skipping `c()` would leave listeners that clean up on completion hanging.
- The callback type only offers the `b()` and `c()` the file already calls, and I will not assume anything else about it.

The least disruptive option is to keep the tally and the callback order exactly as they are and to record the cancellations alongside them. A new public int `cancelled` counts cancels during the current run. A public boolean `lastRunCancelled` holds the verdict for the most recently completed run.

The verdict has to be written before `c()` is called, so a listener reacting to completion can already ask how the run ended. It must not change after the reset. `cancelled` is then set back to zero together with `count` and `finished`, so the next run starts with a fresh tally.

In the three-animator example with one cancel:
- onCancel raises `cancelled` to 1.
- The ends raise `count` to 3.
- At 3, `lastRunCancelled` becomes true and `c()` fires.
- `count`, `cancelled` and `finished` return to zero or false, and `running` becomes false.

A following clean run leaves `cancelled` at 0, so at its completion `lastRunCancelled` becomes false again.

For kind 1 I keep `finished` as the cancel marker rather than introducing a second flag. The field is public, its comment already describes it as "true once a cancel has been seen", and other code may read it. The only change is that onStart sets it back to false before making the view visible. The field comment has to say that it now covers only the current run. The onCancel comment should mention that the next onStart clears the flag. The onEnd comment about a cancelled animation leaving the view as it was stays true for that run, so I extend it only slightly.

To give callers one question that works in both modes, I add a small public method `wasCancelled()`:
- In kind 0 it returns `lastRunCancelled`.
- In kind 1 it returns `finished`, which after the reset means "the current or most recent run was cancelled".

It uses the same switch-on-kind shape as the three listener methods, so it reads like the rest of the class. Existing callers are unaffected. The RevealSet constructor still calls `new RevealStep(this)`, `stepListener` keeps its type, and no existing field changes name or type.

One ordering question matters for kind 1: does a cancel ever arrive after the start of the next run? If a run is cancelled, its cancel and end come before a new start, so clearing in onStart is safe. If a new start somehow came first, the old run's late cancel would mark the new run as cancelled. That is no worse than today, because today every run after the first cancel is already skipped.

For kind 0, resetting `cancelled` at completion rather than at the first start matches how `count` is handled. An abandoned run that never reaches `animators.size()` also never resets `finished`, so a reset at the first start would never run for it anyway.

The file's header comment describes both modes and now needs a sentence each:
- For mode 0: cancelled animators still count towards completion but are tallied.
- For mode 1: a cancel only affects its own run.

The field comments for `count` stay as they are. `finished` gets the clarified wording, and the two new fields get one-line comments in the same style as `count`.

Tests should pin down the following:
- A kind-1 step with visibility 8 that goes through start, cancel, end leaves the view at 0 and reports `wasCancelled()` true.
- After a second start and end, the same step's view is at 8 and `wasCancelled()` is false.
- For kind 0 with three animators, `c()` is called once after the third end whether or not one was cancelled.
- Inside `c()`, `wasCancelled()` returns true for the run with a cancel and false for a clean run.
- After completion, `count` and `cancelled` are 0, `finished` is false and `running` is false.
- `b()` still fires only on the first start of each run, which this change does not touch.

@@ -1,9 +1,12 @@
 /*
  * Listens to view animations in one of two modes, chosen by the constructor. In mode 0 it is
  * shared by all animators of a RevealSet. It reports the first start and, once the number of ends
- * reaches the animator count, it reports completion and resets the set. In mode 1 it shows a
- * VisibilityTarget's view when the animation starts and applies the stored visibility when it
- * ends, unless the animation was cancelled first.
+ * reaches the animator count, it reports completion and resets the set. Cancelled animators still
+ * count towards completion, but they are tallied so that the set can tell afterwards whether the
+ * run finished normally or was cut short. In mode 1 it shows a VisibilityTarget's view when the
+ * animation starts and applies the stored visibility when it ends, unless the animation was
+ * cancelled first. A cancel only affects the run it happened in, so the same step can be started
+ * again and will apply its visibility as usual.
  */
 package app.reveal;
 
@@ -21,9 +24,13 @@
     public int count;
     /**
      * In kind 0 this is true once the start has been reported in the current run. In kind 1 it is
-     * true once a cancel has been seen.
+     * true once a cancel has been seen in the current run, and it is cleared on the next start.
      */
     public boolean finished;
+    // kind 0: animators of the current run that were cancelled before they ended
+    public int cancelled;
+    // kind 0: whether the most recently completed run had at least one cancelled animator
+    public boolean lastRunCancelled;
 
     public RevealStep(RevealSet revealSet) {
         this.kind = 0;
@@ -52,6 +59,9 @@
                 }
                 return;
             default:
+                // Each run starts uncancelled, so a cancel in an earlier run does not stop this
+                // one from applying its visibility.
+                this.finished = false;
                 ((VisibilityTarget) this.target).view.setVisibility(0);
                 return;
         }
@@ -67,13 +77,16 @@
                 // the completion callback fire.
                 if (completed == ((RevealSet) this.target).animators.size()) {
                     RevealSet set = (RevealSet) this.target;
+                    // Recorded before the callback so that it can already ask how the run ended.
+                    this.lastRunCancelled = this.cancelled > 0;
                     e0_2 listener = set.callback;
                     if (listener != null) {
                         listener.c();
                     }
-                    // Resetting count, finished and running lets the same set be started again
-                    // with a fresh tally.
+                    // Resetting count, cancelled, finished and running lets the same set be
+                    // started again with a fresh tally.
                     this.count = 0;
+                    this.cancelled = 0;
                     this.finished = false;
                     set.running = false;
                     return;
@@ -81,7 +94,7 @@
                 return;
             default:
                 // A cancelled animation skips this, so its view stays in whatever state it
-                // reached.
+                // reached until the step is started again.
                 if (!this.finished) {
                     ((VisibilityTarget) this.target).view.setVisibility(this.count);
                     return;
@@ -93,12 +106,31 @@
     @Override
     public void onCancel() {
         switch (this.kind) {
+            case 0:
+                // The end that follows still counts towards completion; this only notes that the
+                // run was cut short.
+                this.cancelled++;
+                return;
             case 1:
-                // This flag makes the onEnd that follows leave the visibility unchanged.
+                // This flag makes the onEnd that follows leave the visibility unchanged. The next
+                // onStart clears it again.
                 this.finished = true;
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Kind 0: whether the most recently completed run of the set had a cancelled animator. Kind 1:
+     * whether the current or most recent run was cancelled, so its visibility was not applied.
+     */
+    public boolean wasCancelled() {
+        switch (this.kind) {
+            case 0:
+                return this.lastRunCancelled;
+            default:
+                return this.finished;
+        }
+    }
 }
